The news widgets that show a picture decode the lead story's image at whatever resolution the server sends, then hand that full-size bitmap to the launcher. A photo several thousand pixels wide costs many megabytes on every update, for a widget that covers a fraction of the screen. Decode images no larger than the widget can use, without visible loss at its current size. Images already close to the widget's size should be left as they are, and unreadable ones should still leave the placeholder. A widget enlarged afterwards may look softer until its next update.

The cost sits in the last step of loadImage. Once a response is successful, its byteStream goes straight to BitmapFactory::decodeStream with no options, so the bitmap has exactly the pixel dimensions of the file. setImage then puts that bitmap into the RemoteViews with setImageViewBitmap, and the update functions pass the whole thing to updateAppWidget. So the pixels are paid for twice: once in decoding and memory here, and again when the update crosses to the launcher's process.

Nothing on that path knows how big the widget is. setImage receives only the views and the story, and loadImage only the URL. Three widgets go through it: medium, wide and small with image. The platform also refuses a widget update whose bitmaps exceed a limit tied to the screen size, so an oversized photo is not only slow but may make updateAppWidget throw. Smaller bitmaps make that less likely, though I am not setting out to enforce that limit.

The size I need is available from the AppWidgetManager that each update function already has. getAppWidgetOptions gives the launcher's maximum width and maximum height for the widget in dp. Those two maxima normally belong to different orientations, so together they cover both, and one bitmap serves portrait and landscape. I multiply by the display density and round up. The image probably fills only part of the medium and wide layouts, since headlines sit below it, but the whole widget is a safe upper bound and needs no layout dimensions duplicated in code.

Some launchers may not report sizes, and getInt then gives 0. Treating zero as a real target would shrink the image without end, so in that case I use the longer screen edge for that dimension. It is generous, but it still trims very large photos and never makes the picture poorer than the screen could show.

For the reduction itself I use inSampleSize, because the decoder then never has to produce the full bitmap. Decoding everything and calling a scaling function afterwards would shrink what goes to the launcher but keep the peak memory and most of the decoding work. Switching to a 16-bit colour format would halve the bytes but could show banding in skies, and it would ignore the real problem, which is the pixel count. The sample size doubles only while both reduced dimensions still cover the target, so the layout should only ever scale the result down, at the widget's present size.

Take a widget reported as 320 by 180 dp at density 2.5, which is 800 by 450 pixels. A 3200 by 1800 photo is decoded whole today, and at four bytes per pixel that is 23,040,000 bytes. Under the new rule, halving gives 1600 by 900, which still covers the target, and a quarter gives exactly 800 by 450, which also does. An eighth would be 400 wide, so the loop stops at 4 and the bitmap takes 1,440,000 bytes. A 1200 by 675 image would fall to 600 wide at the first halving, so it keeps a sample size of 1 and is decoded as it is now.

Choosing the sample size means knowing the dimensions before the real decode, and a network stream can be read only once. Requesting the image twice would be worse than the present state. Reading the whole body into a byte array would work, but it keeps the complete compressed file in memory and turns a connection that drops midway into an outright failure, where the stream decoder might still return part of a picture. Peeking at the body's source avoids both: the bounds pass reads ahead, and the bytes it pulled in stay buffered for the second pass through byteStream.

Failure handling needs little thought. If the bounds pass cannot recognise the data, the reported width and height are -1, the loop condition is false at once, the sample size is 1, and the real decode returns null just as it would have. Everything still runs inside runCatching, so an exception while reading the header becomes null too, and setImage leaves the placeholder alone.

One consequence deserves checking. If the user enlarges a widget, the bitmap chosen for the old size is stretched until the next update, where today there may be spare resolution. Whether the provider redraws on a size change is decided elsewhere. The layouts' scale type should be looked at as well: fitting and cropping modes look the same with a covering bitmap, while an unscaled mode would not.

Tests should pin the two examples above, then a very wide, short image such as 4000 by 400 against the same target, which must stay whole because halving leaves only 200 rows. A launcher reporting no sizes should give a target of the longer screen edge both ways. Serving a large image from a local server should yield a reduced bitmap from a single request, and bytes that are not an image should leave the placeholder in place.

@@ -10,13 +10,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.WorkManager
 import com.bravevan.myapplication.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * These type strings ride along as the widget type extra on each headline's tap intent.
@@ -62,7 +65,7 @@
 fun updateMediumWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, stories: List<Story>) {
     val views = RemoteViews(context.packageName, R.layout.widget_news_medium)
     // The image download runs on the calling thread before the headlines are set.
-    setImage(views, stories.firstOrNull())
+    setImage(views, stories.firstOrNull(), maxImageSize(context, appWidgetManager, appWidgetId))
     setTitles(context, views, appWidgetId, TYPE_MEDIUM, stories, 3)
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
@@ -70,7 +73,7 @@
 /** The lead story's image above up to five headlines. */
 fun updateWideWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, stories: List<Story>) {
     val views = RemoteViews(context.packageName, R.layout.widget_news_wide)
-    setImage(views, stories.firstOrNull())
+    setImage(views, stories.firstOrNull(), maxImageSize(context, appWidgetManager, appWidgetId))
     setTitles(context, views, appWidgetId, TYPE_WIDE, stories, 5)
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
@@ -78,7 +81,7 @@
 /** One story with its image. */
 fun updateSmallWithImageAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, story: Story) {
     val views = RemoteViews(context.packageName, R.layout.widget_news_small_with_image)
-    setImage(views, story)
+    setImage(views, story, maxImageSize(context, appWidgetManager, appWidgetId))
     setTitles(context, views, appWidgetId, TYPE_SMALL_WITH_IMAGE, listOf(story), 1)
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
@@ -112,12 +115,32 @@
     }
 }
 
-/** Shows the story's image; the layout's placeholder stays when there is none or it can't be read. */
-private fun setImage(views: RemoteViews, story: Story?) {
-    loadImage(story?.imageUrl)?.let { views.setImageViewBitmap(R.id.widget_image, it) }
+/**
+ * The most pixels the widget can cover in each direction, over both orientations. A dimension the
+ * launcher doesn't report counts as the longer screen edge.
+ */
+private fun maxImageSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Size {
+    val metrics = context.resources.displayMetrics
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    fun toPixels(option: String): Int {
+        val dp = options.getInt(option)
+        return if (dp > 0) ceil(dp * metrics.density).toInt() else maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+    return Size(
+        toPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        toPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    )
 }
 
-private fun loadImage(url: String?): Bitmap? {
+/**
+ * Shows the story's image, sampled down towards [target]; the layout's placeholder stays when there
+ * is none or it can't be read.
+ */
+private fun setImage(views: RemoteViews, story: Story?, target: Size) {
+    loadImage(story?.imageUrl, target)?.let { views.setImageViewBitmap(R.id.widget_image, it) }
+}
+
+private fun loadImage(url: String?, target: Size): Bitmap? {
     // A null or empty URL returns at once without a request.
     if (url.isNullOrEmpty()) return null
     // Any exception, such as a malformed URL, an I/O failure or a timeout, becomes null. execute()
@@ -126,7 +149,27 @@
         // A non-success status, a missing body, or bytes BitmapFactory can't decode all yield
         // null; use closes the response either way.
         imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            response.body?.takeIf { response.isSuccessful }?.byteStream()?.let(BitmapFactory::decodeStream)
+            response.body?.takeIf { response.isSuccessful }?.let { decodeSampled(it, target) }
         }
     }.getOrNull()
 }
+
+/** Decodes the image at the smallest sampled size that still covers [target]. */
+private fun decodeSampled(body: ResponseBody, target: Size): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // Peeking leaves the header bytes in the source, so the second pass reads from the start.
+    BitmapFactory.decodeStream(body.source().peek().inputStream(), null, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeStream(body.byteStream(), null, options)
+}
+
+/** The largest power of two that width and height can be divided by without dropping below [target]. */
+private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+    var sample = 1
+    // Unreadable bounds are -1 and give 1.
+    while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+        sample *= 2
+    }
+    return sample
+}
